When a tap or a value change in the onboarding list has no effect, nothing is recorded. A click can be ignored on purpose, carry no action, arrive while the fragment is missing or detached or its activity is closing, or find no verification listener. An earnings update is skipped just as silently when there is no recycler. All of these look the same from outside. Please make each case leave a log message that says which interaction it was and why nothing followed, without logging action contents. What the interactions do must stay the same, and existing callers must not need changes.

This class is the single place where the onboarding list's callbacks end up, so it is also the place where a tap can quietly disappear. Several exits return without a word: the callbacks that equal `Unit`, the `fragment ?: return` in `onButtonClicked`, the early returns in `handleAction`, and the safe calls on `recyclerView` and `verificationListener`. Somebody looking at a button that does nothing cannot tell which of these was taken.

The worst spot is `handleAction`. Its expression `fragment.takeIf { it?.isAdded == true }?.activity ?: return` folds three causes into one silent return: no fragment, a fragment that is not added, and an added fragment without an activity. The next check folds finishing and destroyed together, and the last line uses `?.performAction`, so an unset listener swallows the action after every other check has passed.

These causes point at different culprits. A detached fragment or a closing activity suggests a late tap and is probably harmless. An unset `verificationListener` suggests a setup problem, and a missing action suggests that the data behind the snippet is incomplete. I want the log to separate them, because each one sends the investigation somewhere else.

Knowing the reason is not enough, because `handleAction` serves many callbacks. A message that only says an action was dropped would not tell me whether it came from the carousel footer or from the right icon of a type 59 snippet. So the message needs a source, and only the callback knows it. I therefore add a private overload of `handleAction` that takes the action and a source string, and each callback passes its own short description.

The public one-argument `handleAction` has to stay, since other code may call it. It keeps its signature and delegates with the source "direct call". I considered a default value for a second parameter instead, but that would change the compiled signature of a public function for no gain. A separate overload leaves the public function as it is and keeps the source an internal matter.

The button and carousel callbacks currently use `?.let(::handleAction)`, which means that a null action never reaches the function at all. If I kept that form, the missing-action case would remain silent for exactly those two. Passing the nullable action straight through lets the overload report it. The outcome is the same, because a null action is the first thing that the overload returns on.

Take a type 59 right button whose action is present, tapped while the fragment is not added. Under the present lines `takeIf` gives null, `activity` is null and the method returns with no trace. Under the new lines the method still returns before reaching the listener, but it logs the warning "Action dropped for type 59 right button: fragment not added".

Now take an ordinary button at position 3 with `itemType` "plain", a live fragment and a null `clickAction`. Today the safe call skips `handleAction` and nothing is visible. Afterwards the log has the debug message "No action for button plain at position 3". If the same button has an action but `verificationListener` is null, the message is a warning that ends in "no verification listener". If `itemType` is null, the text simply contains the word null, which is itself useful to see.

For levels, I use debug for outcomes that can be perfectly normal: a click ignored by design, a snippet without an action, and an action that is forwarded. Warnings are for cases where something was wanted and could not be done. The forwarding message is not a drop, but it matters for the same question: if it is present and still nothing happens on screen, the cause lies beyond this class.

The listener is read once into a local value and then checked, which lets me log the unset case and call `performAction` on a value known to be non-null. The order of checks stays as it is: action, fragment and activity, finishing or destroyed, listener. The arguments to `performAction` are also the same, including the trailing `true`. For the finishing or destroyed case I print both flags, since they tell a closing screen from one that is already gone.

The earnings path has its own silent exit. Both `onValueChanged` and `onSliderChanged` wrap their work in `recyclerView?.let`, so without a recycler the update just does not happen. I add a warning at the top of each method and leave the deferred update alone. I thought about merging the two methods, because their purpose is the same, but that would be a restructuring that the need for diagnostics does not justify. I also do not log successful updates, because a slider can probably report many changes during one drag.

I keep action contents out of every message. An `ActionItemData` may carry links or user-specific values, and the source and the reason already answer the question. The only data that I print is the button's `itemType` and `position`. The messages go through the platform's `Log` under one short tag, so that a single filter shows the whole class. `Log` needs an import but no new dependency.

The onboarding fragment passes itself as the `fragment` argument, so in that use the "no fragment" reason should hardly ever appear, while "fragment not added" and the closing activity are the likelier ones. The constructor still allows null, so I report the null case instead of assuming it away. The class comment says that methods do nothing when the fragment or recycler is null, and the comment on `onValueChanged` says the same for the recycler. Both need to mention the warning now.

A test should pin down that behaviour is unchanged and that the reasons are distinct. With a recording listener, an added fragment and a live activity should lead to exactly one `performAction` call, while a null action, a detached fragment and a finishing activity should lead to none, each with its own message. The carousel and button callbacks with a null action deserve a case each, because they now enter `handleAction` where they used to skip it. If plain JVM tests exist for this class, it still has to be checked that they stub the platform's `Log`, since it is not implemented there by default.

@@ -8,6 +8,7 @@
 package com.zomato.edition.onboarding.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,7 @@
 import com.zomato.edition.onboarding.views.viewholders.EditionSliderViewHolder
 
 /**
- * The fragment and the recycler may be null; methods that need them then do nothing.
+ * The fragment and the recycler may be null; methods that need them then only log a warning.
  */
 class EditionOnboardingSnippetInteraction(
     val fragment: Fragment?,
@@ -55,23 +56,31 @@
 
     /**
      * Type 31, type 3 and type 12 snippet clicks, text clicks and suffix-button clicks are
-     * ignored.
-     */
-    override fun onImageTextType31Click(type: ImageTextSnippetDataType31?) = Unit
-
-    override fun onImageTextType3Click(data: ImageTextSnippetDataType3?) = Unit
-
-    override fun onSnippetClicked(data: ImageTextSnippetDataType12) = Unit
-
-    override fun onTextClicked(view: View, data: ZTextViewItemRendererData?) = Unit
-
-    override fun onSuffixButtonClicked(textData: TextData?) = Unit
+     * ignored, apart from a debug message that names the clicked element.
+     */
+    override fun onImageTextType31Click(type: ImageTextSnippetDataType31?) =
+        logIgnoredClick("type 31 snippet")
+
+    override fun onImageTextType3Click(data: ImageTextSnippetDataType3?) =
+        logIgnoredClick("type 3 snippet")
+
+    override fun onSnippetClicked(data: ImageTextSnippetDataType12) =
+        logIgnoredClick("type 12 snippet")
+
+    override fun onTextClicked(view: View, data: ZTextViewItemRendererData?) =
+        logIgnoredClick("text")
+
+    override fun onSuffixButtonClicked(textData: TextData?) =
+        logIgnoredClick("suffix button")
 
     /**
      * Reads the adapter from the provider at call time, then defers the earnings update to the
-     * recycler's next layout; without a recycler nothing happens.
+     * recycler's next layout; without a recycler the update is skipped with a warning.
      */
     override fun onValueChanged() {
+        if (recyclerView == null) {
+            Log.w(TAG, "Earnings update skipped after value change: no recycler")
+        }
         val adapter = interaction.adapter
         recyclerView?.let {
             val recycler = it
@@ -95,6 +104,9 @@
      * read.
      */
     override fun onSliderChanged(data: EditionSliderModel) {
+        if (recyclerView == null) {
+            Log.w(TAG, "Earnings update skipped after slider change: no recycler")
+        }
         val adapter = interaction.adapter
         recyclerView?.let {
             val recycler = it
@@ -109,7 +121,11 @@
      * running a click action.
      */
     override fun onButtonClicked(data: EditionButtonData, position: Int) {
-        val context = fragment ?: return
+        val context = fragment
+        if (context == null) {
+            Log.w(TAG, "Click dropped for button ${data.itemType} at position $position: no fragment")
+            return
+        }
         if (data.itemType == "edition_cash_popup_snippet" || data.itemType == "zomato_pro_popup_snippet") {
             val childFragmentManager = context.childFragmentManager
             // A missing card type or item type becomes an empty string, so both bundle keys are
@@ -123,7 +139,7 @@
             sheet.arguments = bundle
             sheet.show(childFragmentManager, "EditionOnboardingSheet")
         } else {
-            data.clickAction?.let(::handleAction)
+            handleAction(data.clickAction, "button ${data.itemType} at position $position")
         }
     }
 
@@ -131,22 +147,52 @@
      * Only the footer button's action is forwarded; items without one do nothing.
      */
     override fun onItemAction(itemData: EditionImageTextCarouselSnippetType2ItemData) {
-        itemData.footerButton?.clickAction?.let(::handleAction)
+        handleAction(itemData.footerButton?.clickAction, "carousel footer button")
+    }
+
+    /**
+     * Entry point for callers that have no source to name; the rules are those of the overload
+     * below.
+     */
+    fun handleAction(action: ActionItemData?) {
+        handleAction(action, "direct call")
     }
 
     /**
      * Drops the action if it is null, if the fragment is null or not added, or if its activity is
-     * finishing or destroyed. Otherwise it passes the action to the verification listener, which
-     * may itself be unset.
-     */
-    fun handleAction(action: ActionItemData?) {
-        val data = action ?: return
+     * missing, finishing or destroyed. Otherwise it passes the action to the verification
+     * listener, which may itself be unset. Each outcome is logged with the source of the action,
+     * but the content of the action is never logged.
+     */
+    private fun handleAction(action: ActionItemData?, source: String) {
+        if (action == null) {
+            Log.d(TAG, "No action for $source")
+            return
+        }
         val activity = fragment.takeIf { it?.isAdded == true }?.activity
-            ?: return
+        if (activity == null) {
+            val reason = when {
+                fragment == null -> "no fragment"
+                !fragment.isAdded -> "fragment not added"
+                else -> "fragment has no activity"
+            }
+            logDroppedAction(source, reason)
+            return
+        }
         if (activity.isFinishing or activity.isDestroyed) {
-            return
-        }
-        EditionDialogHelper.verificationListener?.performAction(activity, data, true)
+            logDroppedAction(
+                source,
+                "activity finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+            )
+            return
+        }
+        val listener = EditionDialogHelper.verificationListener
+        if (listener == null) {
+            logDroppedAction(source, "no verification listener")
+            return
+        }
+        Log.d(TAG, "Forwarding action for $source")
+        listener.performAction(activity, action, true)
     }
 
 
@@ -162,15 +208,27 @@
      * right button or either right icon. Any missing link yields null, which handleAction drops.
      */
     override fun onV2ImageTextSnippetDataType59Clicked(snippet: V2ImageTextSnippetDataType59?) {
-        handleAction(snippet?.clickAction)
+        handleAction(snippet?.clickAction, "type 59 snippet")
     }
     override fun onV2ImageTextSnippetDataType59RightButtonClicked(data: V2ImageTextSnippetDataType59?) {
-        handleAction(data?.buttonData?.clickAction)
+        handleAction(data?.buttonData?.clickAction, "type 59 right button")
     }
     override fun onV2ImageTextSnippetDataType59RightIcon1Clicked(data: V2ImageTextSnippetDataType59?) {
-        handleAction(data?.rightIcon1?.clickAction)
+        handleAction(data?.rightIcon1?.clickAction, "type 59 right icon 1")
     }
     override fun onV2ImageTextSnippetDataType59RightIcon2Clicked(data: V2ImageTextSnippetDataType59?) {
-        handleAction(data?.rightIcon2?.clickAction)
+        handleAction(data?.rightIcon2?.clickAction, "type 59 right icon 2")
+    }
+
+    private fun logIgnoredClick(source: String) {
+        Log.d(TAG, "Click ignored on $source")
+    }
+
+    private fun logDroppedAction(source: String, reason: String) {
+        Log.w(TAG, "Action dropped for $source: $reason")
+    }
+
+    private companion object {
+        const val TAG = "EditionOnboarding"
     }
 }
